The scalar getters accept any stored value whose text parses, so a stored "42" works with getInt. The list getters do not: getStringList and getIntegerList, with their Or forms, hand back the stored list whatever it holds, and a list like ["1", 2] fails only later, in the caller's loop. Elements should follow the same rule as single values, with unparsable ones failing at the getter and correctly typed lists returned as they are. Please also offer getLongList, getDoubleList and getBooleanList, each with an Or form, since only strings and integers have typed lists today.

The header comment sets out two different rules. A numeric or boolean getter takes the boxed type or anything whose text parses, so a stored "42" gives 42 from getInt. For lists the same comment says the getters only cast and never check the element types. Whoever writes the configuration sees one kind of value, quoted or not, and has no reason to expect that putting it inside a list makes the quotes matter.

The cause is plain in the bodies. getIntegerList returns getAs(path) and getIntegerListOr returns getOrDefaultAs(path, defaultValue), and the string pair does exactly the same. The declared type List<Integer> is a promise nobody verifies. Because generics are erased, the cast can only establish that the value is a List, so a wrong element travels out of the getter untouched and breaks wherever it is first used as an Integer.

Take a stored list ["1", 2]. Today getIntegerList returns that very list, and a caller looping with an int variable gets a ClassCastException on the first element, far from the read. With element conversion the getter returns [1, 2]. The string side mirrors this: a stored [25565, "lobby"] read through getStringList fails today when the first element is assigned to a String, and afterwards gives ["25565", "lobby"].

I want one piece of code to own the element rule, because ten getters depend on it. It takes the list, the boxed class and a function from text to that class. An element that already has the class passes through, and any other non-null element goes through its toString and the parser. That is the scalar rule restated for one element, so the two families cannot drift apart through small differences between copies.

The alternative the code suggests is to put the conversion in getAs or getOrDefaultAs, since the typed list getters already go through them. That cannot work: both are generic over T and have no runtime knowledge of which element type the caller wants. They also serve getList, where a mixed list is legitimate. Converting in the getters that name an element type keeps the generic ones as pure casts, and the header can say so precisely.

Another option is to leave the existing four alone and convert only in the new long, double and boolean getters. I reject it because getLongList would then accept ["1"] while getIntegerList let the same list through to fail later, which is a worse inconsistency than the present one. The price is a visible change in getStringList and getIntegerList, so I keep that change as narrow as possible.

The narrowing is about identity. If every element already has the right class, the stored list itself comes back, not a copy. A caller who today receives a well-typed list and perhaps modifies it in place keeps the same object. Only when at least one element needed converting does the getter return a new list, and changes to that one do not reach the stored value. The comment on the helper has to state this, since it is the sort of difference someone would otherwise find by surprise.

Null elements need a decision. The present cast lets them through, and a List<Integer> can legally hold null, so I keep them as null instead of failing or turning them into 0. Dropping them would shift positions, and inventing a zero would hide a gap in the data. A null list is different: the plain getters are marked Nullable and return null for an absent key, so the helper passes null straight back.

Unparsable elements fail earlier than before. With ["1", "x"], getIntegerList currently returns the list and the failure waits for the caller; now Integer.valueOf throws NumberFormatException inside the getter. The same holds for 1.5 in an integer list. A caller that only asks for the size of such a list would notice, but its declared type was already untrue. The Or forms throw as well and do not fall back to the default, because the default stands for an absent key, not for a malformed one.

The default list in the Or forms goes through the same conversion. A correctly typed default matches on every element, so it is returned as the same object and an immutable default is safe, because the helper never writes to its input. A value that is not a List at all still fails with ClassCastException in the getter, as the argument is cast to List on the way into the helper.

The new getters matter most where widening is involved. A configuration source probably delivers small whole numbers as Integer, so a List<Long> read by plain casting would fail on ordinary data. Here [1, 2] stored as integers gives [1L, 2L] from getLongList, and [1, 2.5] gives [1.0, 2.5] from getDoubleList. For booleans, Boolean.valueOf treats only the text "true", ignoring case, as true, so ["TRUE", "yes"] gives [true, false].

The helper is a static method on the interface. A private interface method would hide it better, but that needs Java 9, and I do not know from here which level the build targets. Static interface methods are not inherited, so it cannot clash with a method of the same name in an implementing class. The new getters are default methods, so implementors still supply only hasValue and readValue.

Accessor, in the same package, names ConfigValueReader in its declaration without a type argument. That stays valid, because no existing signature changes and nothing abstract is added. What remains to be checked is whether it, or another implementor, already declares a getter under one of the new names with a different return type; that would stop compiling. It is unlikely, but worth a search before this goes in.

Tests should pin ["1", 2] to [1, 2] for both getIntegerList and its Or form, and a mixed list to text for getStringList. They should assert that a well-typed list and a used default come back as the same instance, that null elements keep their position, and that ["x"] throws NumberFormatException even when a default is supplied. One case each for widening to Long and Double and for boolean text covers the additions, and getList should be shown to leave a mixed list untouched.

@@ -4,11 +4,15 @@
  * key to null. Plain getters turn an absent value into null, 0 or false. The ...Or getters go
  * through getOrDefault, which returns the given non-null default instead. Numeric and boolean
  * getters accept the boxed type or any value whose toString parses, so a stored string "42" yields
- * 42 from getInt. List getters only cast and never check the element types.
+ * 42 from getInt. The typed list getters apply the same rule to each element, so a stored list
+ * ["1", 2] yields [1, 2] from getIntegerList. getList, getListOr and the generic getters only cast
+ * and never check the element types.
  */
 package com.prisarel.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,13 +41,15 @@
     @SuppressWarnings("unchecked")
     @Nullable
     default List<String> getStringList(K path) {
-        return getAs(path);
+        // Elements that are not strings are replaced by their text, as getString does for a single
+        // value.
+        return convertElements(getAs(path), String.class, Function.identity());
     }
 
     @SuppressWarnings("unchecked")
     @Nonnull
     default List<String> getStringListOr(K path, List<String> defaultValue) {
-        return getOrDefaultAs(path, defaultValue);
+        return convertElements(getOrDefaultAs(path, defaultValue), String.class, Function.identity());
     }
 
     default short getShort(K path) {
@@ -98,6 +104,15 @@
         }
     }
 
+    /**
+     * Reads every element the way getLong reads a single value.
+     */
+    @Nullable
+    default List<Long> getLongList(K path) {
+        // Stored Integer elements are widened through their text, so [1, "2"] gives [1L, 2L].
+        return convertElements(getAs(path), Long.class, Long::valueOf);
+    }
+
     default double getDouble(K path) {
         Object value = getValue(path);
         if (value instanceof Double) {
@@ -110,6 +125,15 @@
         }
     }
 
+    /**
+     * Reads every element the way getDouble reads a single value.
+     */
+    @Nullable
+    default List<Double> getDoubleList(K path) {
+        // Whole numbers are accepted too, so [1, 2.5] gives [1.0, 2.5].
+        return convertElements(getAs(path), Double.class, Double::valueOf);
+    }
+
     default boolean getBoolean(K path) {
         Object value = getValue(path);
         if (value instanceof Boolean) {
@@ -125,9 +149,22 @@
         return getAs(path);
     }
 
+    /**
+     * Reads every element the way getBoolean reads a single value.
+     */
+    @Nullable
+    default List<Boolean> getBooleanList(K path) {
+        // Only text equal to "true", ignoring case, gives true; any other text gives false.
+        return convertElements(getAs(path), Boolean.class, Boolean::valueOf);
+    }
+
+    /**
+     * Reads every element the way getInt reads a single value.
+     */
     @Nullable
     default List<Integer> getIntegerList(K path) {
-        return getAs(path);
+        // An element such as "x" or 1.5 throws NumberFormatException here, not in the caller.
+        return convertElements(getAs(path), Integer.class, Integer::valueOf);
     }
 
     @Nonnull
@@ -204,7 +241,24 @@
 
     @Nonnull
     default List<Integer> getIntegerListOr(K path, List<Integer> defaultValue) {
-        return getOrDefaultAs(path, defaultValue);
+        // The default only replaces an absent list; an element that does not parse still throws
+        // NumberFormatException. The same holds for the other typed list getters below.
+        return convertElements(getOrDefaultAs(path, defaultValue), Integer.class, Integer::valueOf);
+    }
+
+    @Nonnull
+    default List<Long> getLongListOr(K path, List<Long> defaultValue) {
+        return convertElements(getOrDefaultAs(path, defaultValue), Long.class, Long::valueOf);
+    }
+
+    @Nonnull
+    default List<Double> getDoubleListOr(K path, List<Double> defaultValue) {
+        return convertElements(getOrDefaultAs(path, defaultValue), Double.class, Double::valueOf);
+    }
+
+    @Nonnull
+    default List<Boolean> getBooleanListOr(K path, List<Boolean> defaultValue) {
+        return convertElements(getOrDefaultAs(path, defaultValue), Boolean.class, Boolean::valueOf);
     }
 
     /**
@@ -226,4 +280,33 @@
         }
     }
 
+    /**
+     * Applies the rule of the scalar getters to each element of a list: an element of the given
+     * type is kept, any other is parsed from its text, and null stays null.
+     *
+     * Returns the given list itself when no element had to be converted, otherwise a new list, so
+     * changes to a converted list do not reach the stored value. The given list is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    static <E> List<E> convertElements(@Nullable List<?> values, Class<E> type, Function<String, E> parser) {
+        if (values == null) {
+            return null;
+        }
+
+        List<E> result = new ArrayList<>(values.size());
+        boolean converted = false;
+        for (Object value : values) {
+            if (value == null || type.isInstance(value)) {
+                result.add(type.cast(value));
+            } else {
+                result.add(parser.apply(value.toString()));
+                converted = true;
+            }
+        }
+
+        // The cast is safe here: without a conversion every element is null or of the given type.
+        return converted ? result : (List<E>) values;
+    }
+
 }
